The panorama URL methods each assemble their address on their own, and the search radius is stated three times: once as a shared setting and twice as a bare 100 inside the direction and preview URLs. Changing the setting today would move only the descriptor lookup and leave the other two on the old distance. Rework the URL building so the radius, the service base, the coordinate format and the geodetic tile path are each decided in one place. Every URL must stay exactly as it is now, including parameter order, and the public methods must keep their signatures.

The four methods that return a URL all do the same three things: fetch the panoramic preview base from PlatformConfig, pour it into a long format string with Locale.US, and return the result. Nothing is shared between them, so each format string repeats the slash after the base, the .json suffix and the query syntax. The direction and preview strings also both spell out the /tiles/geodetic/ segment followed by the coordinates.

The part that actually misleads is the radius. There is a fallbackRadius constant with the value 100, and it reads as the one setting for how far to search. Only getJsonDescriptorFromCoordinatesUrl uses it, though; getJsonDirectionUrl and the preview method carry fallbackradius=100 as literal text. If somebody sets the constant to 250, the descriptor lookup asks for 250 while the direction and preview requests go on asking for 100. A panorama could then be found at a distance that the follow-up request does not accept, and nothing in the code would hint at why.

The smallest remedy is to replace the two literals with a %d and pass the constant. That cures the radius but leaves the duplicated base lookup, suffix and tile path, and the preview format would grow to six arguments whose order has to be matched by eye. Since the weakness is that every method owns a complete template, I prefer to take the templates apart: one private method that joins base, path and parameters, one that builds the geodetic path, and one that formats a point. Each public method then states only what is specific to it.

For the query I want the joining method to take the parameters as separate strings and place the question mark before the first and an ampersand before each later one. The alternative is a geodetic helper with a prefix argument that is either empty or ends in an ampersand, which is easy to get wrong. With separate parameters the order of the arguments is the order in the URL, so redirect, preview and fallbackradius keep their present sequence. A plain StringBuilder loop is enough and avoids depending on a join method that older Android levels may lack.

Take a base B, an id P1 and the point (48.5, 2.25). The direction method currently returns B/P1/tiles/geodetic/48.500000,2.250000.json?fallbackradius=100. In the new form the path helper gives P1/tiles/geodetic/48.500000,2.250000, and the joining method puts B and a slash before it, then appends .json, a question mark and fallbackradius=100, which is the same text. The preview method with isImmersive false gives that path followed by .json?redirect=true&preview=false&fallbackradius=100, both before and after.

The coordinates are the one place where locale matters. The %f conversion has to stay under Locale.US, because a device set to French would otherwise write 48,500000 and the comma would collide with the one separating latitude from longitude. Keeping that call in a single helper means no later method can forget it. The radius and the limit are plain ints, and concatenating 100 and 1 yields the same digits as %d does under Locale.US; the boolean likewise turns into true or false either way.

Some odd inputs deserve care, since the results must not shift. The id and the base are format arguments today, so a percent sign inside them is harmless; appending them keeps it harmless, whereas gluing them into a format string would not. A null id currently produces the text null in the path, and concatenation does the same. I also append the base rather than hand it to the StringBuilder constructor, because the constructor would throw on a null base where the present code prints null. A null point still fails with a NullPointerException, only now before the configuration is read rather than after.

The signatures have to stay, since the descriptor and direction requests, CalvevelBlockOutdoor and CalvevelLocation all call these static methods directly. The new helpers are private, so nothing is added to what other classes can reach. The comment in the coordinates method that mentions %f needs rewording, because the conversion no longer sits beside it; its example URL remains correct. The remark about the boolean being formatted with %s has no subject any more, so it goes.

A test should pin the complete string for each of the four methods, not fragments, because parameter order and punctuation are exactly what this rework could disturb. I would cover the preview with isImmersive both true and false, include a negative longitude, and run the coordinate cases with the default locale set to French so that the dot is really being checked. PlatformConfig probably needs a test context or a substitute to supply a known base, and that still has to be checked.

@@ -21,23 +21,26 @@
 public class OutdoorUrlProvider {
 
     private static final int defaultLimit = 1;
+    // Search radius around a requested point. Every URL that looks for a nearby panorama takes it
+    // from here.
     private static final int fallbackRadius = 100;
 
+    private static final String verboseParam = "verbose=full";
+    private static final String fallbackRadiusParam = "fallbackradius=" + fallbackRadius;
+
     public static String getJsonDescriptorUrl(final Context context, final String iPanoramaId) {
-        String urlBase = PlatformConfig.getInstance(context).getUrlPanoramicPreview();
-        return String.format(Locale.US, "%s/%s.json?verbose=full", urlBase, iPanoramaId);
+        return buildJsonUrl(context, iPanoramaId, verboseParam);
     }
 
     public static String getJsonDescriptorFromCoordinatesUrl(final Context context, final GeoPoint iPoint) {
-        String urlBase = PlatformConfig.getInstance(context).getUrlPanoramicPreview();
-        // %f prints six decimals; base B and point (48.5, 2.25) give
+        // Coordinates carry six decimals; base B and point (48.5, 2.25) give
         // "B/48.500000,2.250000,100,1.json?verbose=full".
-        return String.format(Locale.US, "%s/%f,%f,%d,%d.json?verbose=full", urlBase, iPoint.getLatitude(), iPoint.getLongitude(), fallbackRadius, defaultLimit);
+        String path = formatCoordinates(iPoint) + "," + fallbackRadius + "," + defaultLimit;
+        return buildJsonUrl(context, path, verboseParam);
     }
 
     public static String getJsonDirectionUrl(final Context context, final String iPanoramaId, final GeoPoint iPoint) {
-        String urlBase = PlatformConfig.getInstance(context).getUrlPanoramicPreview();
-        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?fallbackradius=100", urlBase, iPanoramaId, iPoint.getLatitude(), iPoint.getLongitude());
+        return buildJsonUrl(context, getGeodeticPath(iPanoramaId, iPoint), fallbackRadiusParam);
     }
 
     public static void getPreviewUrl(final PanoramicDownloadManager downloadManager, final GeoPoint pos,final boolean isImmersive, final PreviewUrlListener previewUrlListener) {
@@ -68,13 +71,34 @@
     }
 
     public static String getPreviewUrl(final Context context, final GeoPoint iPoint, final boolean isImmersive, String id ) {
+        return buildJsonUrl(context, getGeodeticPath(id, iPoint), "redirect=true", "preview=" + isImmersive, fallbackRadiusParam);
+    }
+
+    /**
+     * Joins the preview base, a path without its ".json" suffix and the query parameters, which
+     * appear in the URL in the order they are given.
+     */
+    private static String buildJsonUrl(final Context context, final String iPath, final String... iParams) {
         String urlBase = PlatformConfig.getInstance(context).getUrlPanoramicPreview();
-        // The boolean is formatted with %s, so the query ends in "preview=true" or "preview=false"
-        // before the fallbackradius parameter.
-        String url = String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?redirect=true&preview=%s&fallbackradius=100", urlBase, id,  iPoint.getLatitude(), iPoint.getLongitude(), isImmersive);
+        StringBuilder url = new StringBuilder();
+        url.append(urlBase).append('/').append(iPath).append(".json");
+        char separator = '?';
+        for (String param : iParams) {
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return url.toString();
+    }
 
-        return url;
+    private static String getGeodeticPath(final String iPanoramaId, final GeoPoint iPoint) {
+        return iPanoramaId + "/tiles/geodetic/" + formatCoordinates(iPoint);
     }
+
+    // Locale.US keeps the dot as decimal separator, since the comma separates the two values.
+    private static String formatCoordinates(final GeoPoint iPoint) {
+        return String.format(Locale.US, "%f,%f", iPoint.getLatitude(), iPoint.getLongitude());
+    }
+
     /**
      * Receives the result of the asynchronous getPreviewUrl: the built URL on success, or a
      * failure call when the descriptor request fails.
